Deleting a reservation leaves the list view inconsistent with what remains. The list is given a fixed height of 80 dp per row when it loads, and that height is never recomputed, so each delete leaves an empty gap where the removed row used to be. Separately, a confirmation dialog removes the row by the position it had when the dialog opened. If two dialogs are open for the same row, for example after a quick double tap, the second one sends the delete again and removes a different reservation from the screen, or crashes when the row was the last one. After every confirmed delete, the list should show exactly the remaining reservations at the right height.

Today the load reply builds `reservationsFormatted`, sorts it, attaches `reservationsAdapter`, and then sizes the `ListView` inline. It takes `convertDpToPx(80, context)`, multiplies that by `reservationsFormatted.size()`, and sets the result as a fixed `LayoutParams` height. That size is computed once. `deleteResConfirm` removes a row and calls `notifyDataSetChanged()`, and the comment there already admits that the fixed height set during loading is not recomputed. The adapter redraws with one row fewer, but the view keeps its old height.

Here is a concrete case at 320 dpi. One row is 80 × 320 / 160 = 160 px, so three reservations give a 480 px list. After one delete the list still holds 480 px for two rows, which leaves 160 px of blank space below them. After deleting all three, the whole 480 px stays empty. The intended height after each delete is 320 px, then 160 px, then 0.

The second problem is how the row to remove is identified. `itemPosition` comes from `getPositionForView(v)` when the dialog opens, and the Delete handler later calls `reservationsFormatted.remove(itemPosition)`. The comment says the position and id are used unchanged when Delete is pressed. That is fine for a single dialog. A second tap on the same button before the first dialog covers the screen probably opens a second dialog with the same position.

Take rows A, B and C, with both dialogs opened for B at position 1. Confirming the first sends the PUT for B and removes B. Confirming the second sends the PUT for B again, then removes position 1, which is now C. C vanishes from the screen although it still exists on the server. If B had been the last row, at position 2, the second `remove(2)` on a two-element list throws `IndexOutOfBoundsException` inside the click handler and takes the activity down.

For the height, I will move the sizing code out of the load callback into a private method that takes the `ListView` and sizes it from the current `reservationsFormatted.size()`. The load reply calls it where the inline code was. The Delete handler calls it after `notifyDataSetChanged()`. The arithmetic stays exactly as it is, with 80 dp per row and `Math.round`, so the loaded height does not change. The helper passes `this` as the context instead of the `context` that the request object used. The activity is a `Context` with the same display metrics, so the value is probably identical. The call from the load reply stays inside the existing try, so a failure there is still only logged, as before.

I considered restoring wrap-content height instead. The fixed height is probably deliberate, since the list lives in a `LinearLayout` and is meant to show every row without scrolling, so I keep that design and only keep it current. Reloading the whole list from the server after each delete would also fix the height. However, it costs a second request, the delete reply is not awaited today, and the reload could race the PUT and bring the row back. That is not worth it for this problem.

For identifying the row, the handler will remove the captured map object with `remove(Object)` instead of the stale index. If the remove reports that the map is no longer in the list, the handler logs that and returns. It then sends no second PUT and touches no other row. The map is looked up once when the dialog opens, so it must become final to be used in the listener, and the `ListView` local becomes final so the handler can resize it.

Map equality is by value. Two maps are equal only if they share `client_reservation_id` along with every other field, and distinct reservations have distinct ids, so removing the first equal map removes the right row. I also check for the row before calling `deleteResPut`. Today the PUT is started before the removal, so on a normal single confirmation the same request goes out and the same row disappears. The only change is that the check now runs first.

What stays the same: the PUT path and method, the dialog title and message text, the optimistic removal without waiting for the reply, the sort order, and the loaded height. The comment about capturing position and id must be rewritten, because the row is now matched by its map at confirmation. The javadoc of `deleteResConfirm` should also say that. The comment noting the height is not recomputed becomes false and has to go.

A test should open the list with three reservations, delete one, and check that the `ListView` layout height equals two rows' worth of pixels for the test density. It should then delete all rows and check the height is 0. A second test should open two delete dialogs for the last row and confirm both. It should check that there is no exception, that exactly two rows remain, and that only one delete request was made. A third variant should open two dialogs for a middle row and check that the row after it is still shown. The existing test that reopens the reservation screen and reads the `ListView` is unaffected, since the view id and loading path do not change.

@@ -138,16 +138,8 @@
                     reservationListView.setAdapter(reservationsAdapter);
 
 
-                    // Gives the list a fixed height of 80 dp per row. For example, at 320 dpi one
-                    // row is 80 × 320 / 160 = 160 px, so three reservations give 480 px; with no
-                    // reservations the height is 0.
-                    float itemHeight = convertDpToPx(80,context);
-                    Log.d(TAG,Float.toString(itemHeight));
-                    int listHeight = Math.round(itemHeight * reservationsFormatted.size());
-                        Log.d(TAG,Integer.toString(listHeight));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
-                    reservationListView.setLayoutParams(params);
+                    // Sizes the list to fit every loaded row; deletes resize it again the same way.
+                    resizeReservationList(reservationListView);
 
                     ImageButton button = (ImageButton) findViewById(R.id.resDeleteButton);
 
@@ -171,7 +163,8 @@
 
     /**
      * Called from a row's delete button. getPositionForView maps the button back to its row, and
-     * that index matches reservationsFormatted because the adapter shows that list in order.
+     * that index matches reservationsFormatted because the adapter shows that list in order. On
+     * confirmation the row is matched again by its map, since the index may have moved by then.
      */
     public void deleteResConfirm(View v){
 
@@ -180,11 +173,11 @@
 
         // 2. Chain together various setter methods to set the dialog characteristics
         builder.setTitle("Delete Reservation?");
-        ListView reservationListView = (ListView) findViewById(R.id.reservationListView);
-        // Position and id are captured when the dialog opens and are used unchanged when Delete is
-        // pressed.
+        final ListView reservationListView = (ListView) findViewById(R.id.reservationListView);
+        // The row's map and id are captured when the dialog opens; when Delete is pressed the row
+        // is found again by its map, not by this position.
         final int itemPosition = reservationListView.getPositionForView(v);
-        Map<String,String> reservationMap = reservationsFormatted.get(itemPosition);
+        final Map<String,String> reservationMap = reservationsFormatted.get(itemPosition);
         final String reservationIDForDelete = reservationMap.get("client_reservation_id");
         String deleteConfirmText = "Are you sure you want to delete the reservation on " +
                 reservationMap.get("reservation_start") + "?";
@@ -195,13 +188,19 @@
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // User clicked Delete button
+                // A second dialog for the same row (for example after a double tap) finds it
+                // already gone, so it neither sends the delete again nor removes whichever
+                // reservation has moved into itemPosition.
+                if (!reservationsFormatted.remove(reservationMap)) {
+                    Log.d(TAG,"Reservation already removed: "+reservationIDForDelete);
+                    return;
+                }
                 //Pass reservationIDForDelete to Put.
                 deleteResPut(reservationIDForDelete);
-                // The row is removed right after the request is started, without waiting for its
-                // reply, and notifyDataSetChanged redraws the list; the fixed list height set
-                // during loading is not recomputed.
-                reservationsFormatted.remove(itemPosition);
+                // The row is removed without waiting for the request's reply; notifyDataSetChanged
+                // redraws the list and the fixed height is recomputed for the remaining rows.
                 reservationsAdapter.notifyDataSetChanged();
+                resizeReservationList(reservationListView);
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -246,6 +245,21 @@
 
 
 
+    /**
+     * Gives the list a fixed height of 80 dp per row of reservationsFormatted. For example, at 320
+     * dpi one row is 80 × 320 / 160 = 160 px, so three reservations give 480 px; with no
+     * reservations the height is 0. Called after loading and after each delete.
+     */
+    private void resizeReservationList(ListView reservationListView) {
+        float itemHeight = convertDpToPx(80,this);
+        Log.d(TAG,Float.toString(itemHeight));
+        int listHeight = Math.round(itemHeight * reservationsFormatted.size());
+        Log.d(TAG,Integer.toString(listHeight));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
+        reservationListView.setLayoutParams(params);
+    }
+
     private void refreshRes(){
 
     }
